The general settings screen repeats the same logic in several spots. The startup and homepage radio groups are cleared and re-checked by hand in both the click listeners and reloadDatas. The mapping from a stored startup_tab value to its option is written out twice: once to pick the switch and once to pick the hint text. Showing or hiding the homepage address field is also spelled out separately in the switch listener and in reloadDatas. A future option or a changed fallback would have to be updated in every copy, and the copies could drift apart. Each rule should live in one place, with behaviour unchanged.

Today the fragment manages two radio-like groups of switches. The startup group is the new tab page switch and the last-tabs switch. The homepage group is the shortcuts switch and the blank-screen switch. Each group has a private helper, disableStartupSwitchs or disableHomepageSwitchs, that only unchecks both switches. Every caller then follows it with a separate setChecked(true) on one switch. That two-step pattern appears in the startup click listener, the homepage click listener and both halves of reloadDatas. In reloadDatas the "one switch" is reached through a three-branch if/else chain that ends in a default branch.

The startup value is also interpreted twice. reloadDatas compares startupTab against the new_tab_page and tabs_from_last_time resource strings to decide which switch to check, and falls back to the new tab page switch. updateStartupMessage then runs the same two comparisons with the same fallback, only to choose between two message resources. The javadoc on updateStartupMessage even says it uses "the same fallback as reloadDatas", which is a promise held only by copying. If a third startup option or a different default were introduced, both chains would need matching changes, and nothing ties them together.

The third duplication is the homepage address field. The address switch listener sets the EditText to VISIBLE when checked and to GONE otherwise. reloadDatas repeats both visibility calls inside its own if/else over homepageAddress, and each branch also sets the switch state and the text. The two branches differ only in a boolean and in which string is passed to setText.

I want each of these rules stated exactly once. For the radio groups I replace the two disable helpers with a small generic helper. It unchecks every switch it is given as the group, then checks the selected one. Two thin wrappers, checkStartupSwitch and checkHomepageSwitch, name the group members so callers never list them. The order of calls stays the same as now: everything in the group is unchecked first, then the chosen switch is checked. Any listener BBSwitchView might fire from setChecked therefore sees the same sequence as before.

For the value mapping I add startupSwitchForValue and homepageSwitchForValue. Each returns the switch that a stored string stands for. They keep the original comparison order exactly: new_tab_page is tested first, then tabs_from_last_time, then the default. Likewise shortcuts is tested first, then blank_screen, then the default. I keep the explicit first comparison even though it returns the same switch as the fallback. That way the mapping matches the old chain in every case, including the odd one where two resource strings happened to have the same text. The comment about stored values being compared with resource text moves onto the startup mapping, where the comparison now lives.

With that mapping in place, updateStartupMessage no longer needs its own chain. It asks startupSwitchForValue for the switch and picks the tabs_from_last_time_message resource when the answer is the last-tabs switch, and new_tab_page_message otherwise. The hint is then tied to the same decision that checks the switch, so the two cannot disagree. I considered passing the chosen switch into updateStartupMessage instead of the string. But the startup click listener calls it with the tag it has just saved, and I would rather keep its signature and its callers as they are.

For the address field, a showHomepageAddress(boolean) helper sets VISIBLE or GONE. The switch listener calls it with checked and still removes the stored homepage_address only when checked is false, after the visibility change, as before. reloadDatas computes a single hasHomepageAddress flag from the same null-and-length test as now. It then sets the switch from that flag, calls the visibility helper, and calls setText with either the stored address or "". The three calls keep their current order: switch, visibility, text.

The text watcher matters here. afterTextChanged writes the trimmed text back to homepage_address on every change, including the setText in reloadDatas. The old code made that call in both branches, and the new code makes exactly one setText call in either case with the same argument. The write-back therefore behaves the same. The comment above it talks about "the setText calls" and "the else branch", so I reword it to describe the single call and the no-address case.

Null handling stays as it is. reloadDatas still turns a missing startup_tab or homepage_type into "" before the mapping runs. The mapping helpers call contentEquals on the value, just as the old chains did. A null tag coming from the startup click listener still fails inside updateStartupMessage, now one call deeper in startupSwitchForValue. The comment in the listener that warns about this remains accurate. I do not add a null guard, because that would change behaviour, and this is meant to be a pure restructuring.

Two examples show the behaviour. Say startup_tab is missing. reloadDatas turns it into "". The old chain finds no match and checks the new tab page switch in its else branch, and updateStartupMessage shows new_tab_page_message. In the new code, startupSwitchForValue("") also falls through to the new tab page switch. checkStartupSwitch unchecks both and checks that one, and updateStartupMessage gets the same switch back and shows new_tab_page_message. Now say startup_tab holds the text of tabs_from_last_time. Both versions check the last-tabs switch and show tabs_from_last_time_message.

For the address, suppose the store holds "home". Old and new code both check the address switch, make the field VISIBLE and set its text to "home", and the watcher writes "home" back. If the store holds nothing, both leave the switch off, hide the field and set "". The watcher then stores "", which the non-empty check reads as no address on the next load.

A few comments that mention the old helpers need mending. The guard comment at the top of construct says reloadDatas and "the disable helpers" read the view fields. Those helpers are gone, so it should speak of the switch helpers. The two listener comments describing the clear-then-check steps now describe a single helper call. The note that the address switch is independent of the homepage group moves from disableHomepageSwitchs to checkHomepageSwitch, where it still holds. The reloadDatas javadoc about falling back to the default switch and message stays true as written.

Nothing outside the fragment depends on the removed private methods. BBMainActivity only constructs the fragment, and the screen test only checks its type, so both are untouched. Preference keys, stored values and the values passed to activityInterface are unchanged. A test should pin the mapping. Missing or unknown startup_tab and homepage_type values must check the default switch and show the new tab page hint. The tabs_from_last_time value must check the last-tabs switch and show its own hint. Clicking either switch in a group must leave exactly one checked, and loading with no stored address must hide the field and leave the address switch off.

@@ -77,7 +77,7 @@
     }
 
     private void construct() {
-        // The view fields are assigned only past this check, and reloadDatas and the disable
+        // The view fields are assigned only past this check, and reloadDatas and the switch
         // helpers read them, so those run only from here on.
         if (getView() == null) {
             return;
@@ -104,10 +104,9 @@
 
         BBSwitchView.OnClickSwitchViewListener startupListener = switchView -> {
             // Update preferences and UI
-            disableStartupSwitchs();
-            // Clearing both startup switches before checking the clicked one keeps exactly one
-            // startup option on.
-            switchView.setChecked(true);
+            // Checking the clicked switch through the group helper clears both startup switches
+            // first, which keeps exactly one startup option on.
+            checkStartupSwitch(switchView);
 
             // The tag is the value that gets stored, so each startup switch must carry a String
             // tag: another type throws ClassCastException, and a null tag fails in
@@ -135,10 +134,9 @@
 
         BBSwitchView.OnClickSwitchViewListener homepageListener = switchView -> {
             // Update preferences and UI
-            disableHomepageSwitchs();
             // Same radio pattern as the startup group: both homepage-type switches are cleared,
             // then the clicked one is checked.
-            switchView.setChecked(true);
+            checkHomepageSwitch(switchView);
 
             String tag = (String)switchView.getTag();
 
@@ -155,10 +153,8 @@
         // This switch only shows or hides the address field. Turning it off also deletes the
         // stored address, while turning it on stores nothing until text changes.
         settingsGeneralHomepageSwitch.setOnSwitchViewListener((switchView, checked) -> {
-            if (checked) {
-                settingsGeneralHomepageEditText.setVisibility(View.VISIBLE);
-            } else {
-                settingsGeneralHomepageEditText.setVisibility(View.GONE);
+            showHomepageAddress(checked);
+            if (!checked) {
                 BBUtils.removeSharedPreference(context, "homepage_address");
             }
         });
@@ -230,18 +226,7 @@
             startupTab = "";
         }
 
-        disableStartupSwitchs();
-
-        // Stored values are compared with the text of string resources, so a value matches only
-        // while the resource returns the same text as when it was saved.
-        if (startupTab.contentEquals(getString(R.string.new_tab_page))) {
-            settingsGeneralStartupNewTabPageSwitch.setChecked(true);
-        } else if (startupTab.contentEquals(getString(R.string.tabs_from_last_time))) {
-            settingsGeneralStartupLastTabsSwitch.setChecked(true);
-        } else {
-            // Default preference
-            settingsGeneralStartupNewTabPageSwitch.setChecked(true);
-        }
+        checkStartupSwitch(startupSwitchForValue(startupTab));
 
         updateStartupMessage(startupTab);
 
@@ -251,67 +236,87 @@
             homepageType = "";
         }
 
-        disableHomepageSwitchs();
-
-        if (homepageType.contentEquals(getString(R.string.shortcuts))) {
-            settingsGeneralHomepageShortcutsSwitch.setChecked(true);
-        } else if (homepageType.contentEquals(getString(R.string.blank_screen))) {
-            settingsGeneralHomepageBlankScreenSwitch.setChecked(true);
-        } else {
-            // Default preference
-            settingsGeneralHomepageShortcutsSwitch.setChecked(true);
-        }
+        checkHomepageSwitch(homepageSwitchForValue(homepageType));
 
         String homepageAddress = BBUtils.getSharedPreferenceValue(context, "homepage_address");
 
-        // Only a non-empty address turns the switch on. The setText calls below fire the text
-        // watcher, so the else branch writes an empty address back, which this check again reads
-        // as no address.
-        if (homepageAddress != null && homepageAddress.length() > 0) {
-            settingsGeneralHomepageSwitch.setChecked(true);
-            settingsGeneralHomepageEditText.setVisibility(View.VISIBLE);
-            settingsGeneralHomepageEditText.setText(homepageAddress);
-        } else {
-            settingsGeneralHomepageSwitch.setChecked(false);
-            settingsGeneralHomepageEditText.setVisibility(View.GONE);
-            settingsGeneralHomepageEditText.setText("");
-        }
+        // Only a non-empty address turns the switch on. The setText call below fires the text
+        // watcher, so when there is no address it writes an empty one back, which this check
+        // again reads as no address.
+        boolean hasHomepageAddress = homepageAddress != null && homepageAddress.length() > 0;
+        settingsGeneralHomepageSwitch.setChecked(hasHomepageAddress);
+        showHomepageAddress(hasHomepageAddress);
+        settingsGeneralHomepageEditText.setText(hasHomepageAddress ? homepageAddress : "");
 
         // AdBlock
         settingsGeneralAdBlockSwitch.setChecked(BBUtils.getSharedPreferenceBooleanValue(context, "adblock", false));
     }
 
     /**
-     * Picks the hint with the same fallback as reloadDatas: the tabs-from-last-time value gets its
-     * own message, and anything else, including "", gets the new tab page message.
+     * Picks the hint through the same mapping as reloadDatas: the tabs-from-last-time value gets
+     * its own message, and anything else, including "", gets the new tab page message.
      */
     private void updateStartupMessage(String startupTab) {
         // Update message
+        int messageId = startupSwitchForValue(startupTab) == settingsGeneralStartupLastTabsSwitch
+                ? R.string.tabs_from_last_time_message
+                : R.string.new_tab_page_message;
+        settingsGeneralStartupMessageTextView.setText(getString(messageId));
+    }
+
+    /**
+     * Maps a stored startup_tab value to its switch. Stored values are compared with the text of
+     * string resources, so a value matches only while the resource returns the same text as when
+     * it was saved; anything else, including "", falls back to the new tab page switch.
+     */
+    private BBSwitchView startupSwitchForValue(String startupTab) {
         if (startupTab.contentEquals(getString(R.string.new_tab_page))) {
-            settingsGeneralStartupMessageTextView.setText(getString(R.string.new_tab_page_message));
+            return settingsGeneralStartupNewTabPageSwitch;
         } else if (startupTab.contentEquals(getString(R.string.tabs_from_last_time))) {
-            settingsGeneralStartupMessageTextView.setText(getString(R.string.tabs_from_last_time_message));
-        } else {
-            // Default preference
-            settingsGeneralStartupMessageTextView.setText(getString(R.string.new_tab_page_message));
-        }
-    }
-
-    /**
-     * Unchecks both startup switches; every caller then checks exactly one.
-     */
-    private void disableStartupSwitchs() {
-        settingsGeneralStartupNewTabPageSwitch.setChecked(false);
-        settingsGeneralStartupLastTabsSwitch.setChecked(false);
+            return settingsGeneralStartupLastTabsSwitch;
+        }
+        // Default preference
+        return settingsGeneralStartupNewTabPageSwitch;
+    }
+
+    /**
+     * Maps a stored homepage_type value to its switch, falling back to the shortcuts switch.
+     */
+    private BBSwitchView homepageSwitchForValue(String homepageType) {
+        if (homepageType.contentEquals(getString(R.string.shortcuts))) {
+            return settingsGeneralHomepageShortcutsSwitch;
+        } else if (homepageType.contentEquals(getString(R.string.blank_screen))) {
+            return settingsGeneralHomepageBlankScreenSwitch;
+        }
+        // Default preference
+        return settingsGeneralHomepageShortcutsSwitch;
+    }
+
+    /**
+     * Unchecks every switch of a radio group, then checks the selected one, so exactly one option
+     * of the group stays on.
+     */
+    private void checkOnly(BBSwitchView selected, BBSwitchView... group) {
+        for (BBSwitchView switchView : group) {
+            switchView.setChecked(false);
+        }
+        selected.setChecked(true);
+    }
+
+    private void checkStartupSwitch(BBSwitchView selected) {
+        checkOnly(selected, settingsGeneralStartupNewTabPageSwitch, settingsGeneralStartupLastTabsSwitch);
     }
 
     /**
      * Covers only the shortcuts and blank-screen switches; the custom address switch is
      * independent and keeps its state.
      */
-    private void disableHomepageSwitchs() {
-        settingsGeneralHomepageShortcutsSwitch.setChecked(false);
-        settingsGeneralHomepageBlankScreenSwitch.setChecked(false);
+    private void checkHomepageSwitch(BBSwitchView selected) {
+        checkOnly(selected, settingsGeneralHomepageShortcutsSwitch, settingsGeneralHomepageBlankScreenSwitch);
+    }
+
+    private void showHomepageAddress(boolean visible) {
+        settingsGeneralHomepageEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
